A folder share's comment can only be given when the share is created; outside code has no way to correct it later. Callers should be able to replace it on an existing share through setComment, and passing the comment it already has should not count as a change.

Today setComment is private, and its own comment says that only the constructor uses it within the class. Its body assigns the field and calls delete(), which is probably how the base record learns that it has to be saved, whatever its name suggests; that still has to be checked. Callers do rely on the value afterwards: the share service passes getComment() to setUrl. A wrong comment therefore matters, and the only way round it now is probably to create a new share.

Widening the visibility alone is not quite enough. A share that comes from storage probably reads its fields lazily through onLoad(), so a comment assigned before that read could be overwritten by the stored one. I call onLoad() first in the setter, then compare, then assign. The comparison also needs the loaded value, otherwise it would test against an empty field.

The constructor should not go through that path. A share being built has no stored comment to fetch, and an early return for a null comment would skip the delete() call that happens today. So it assigns the field and calls delete() itself, right after setTag(str), which keeps its present sequence. I prefer this to a second, differently named setter, because setComment already says what callers want.

Take a loaded share whose comment is "old". With setComment("new"), outside code does not compile at present; afterwards the field becomes "new" and delete() runs once. With setComment("old"), the present body would assign and call delete() anyway, while the new one returns before either. Null is a legal argument: null over null returns early, and null over "old" clears the comment. A test should pin down those cases, plus one where the setter is the first call on a share fetched from storage and getComment() then gives the new value.

@@ -78,9 +78,15 @@
     }
 
     /**
-     * Private, so within this class only the constructor sets the comment.
+     * Replaces the comment of an existing share. The stored values are loaded first, so that a
+     * later load does not put the old comment back. A comment equal to the current one is not
+     * treated as a change. Null clears the comment.
      */
-    private void setComment(String comment2) {
+    public void setComment(String comment2) {
+        onLoad();
+        if (comment2 == null ? this.comment == null : comment2.equals(this.comment)) {
+            return;
+        }
         this.comment = comment2;
         delete();
     }
@@ -92,7 +98,9 @@
         // The share name is always defaultLabel, not a caller value, and the share id starts at 0.
         super(handler, shareData, defaultLabel);
         setTag(str);
-        setComment(str2);
+        // Set directly: a new share has no stored comment for setComment to load and compare.
+        this.comment = str2;
+        delete();
     }
 
     public String checkAndGetTag(UserAccount handler, String str, int i) throws Exception {
